The helper sends each operation to a backend, but the rules for which backend are spread over seven separate switches. DEFAULT reads through WebDAV, writes, deletes and creates directories through FTP, and checks existence and lists through CIFS. WEBDAV quietly hands deletes and directory creation to FTP. Callers can't find any of this out. For example, a `false` from an existence check or a `null` listing under FTP or WEBDAV looks like a real answer. Make the routing defined once and let callers ask which backend will serve a given operation. Every operation must keep behaving exactly as it does now.

Today every public operation in the facade except uploading and resizing has its own switch over `fileSystemType`. Each switch encodes a piece of the routing policy. `getFile` sends DEFAULT to `WebDavFileHelper`. `putFile`, `deleteFile` and `createDirectory` send DEFAULT to `FTPFileHelper`. Both `doesFileExist` overloads and `getDirectoryListing` send DEFAULT to `CIFSFileHelper`. On top of that, `deleteFile` and `createDirectory` let WEBDAV fall through to the FTP case. The policy exists only as the sum of these switches plus a few comments that describe it after the fact.

That has two costs. The first is for maintenance. Changing what DEFAULT means, or giving WEBDAV a real delete, means touching several switches and keeping them consistent by hand. The second is for callers, and it matters more. The existence checks return `false` for any type that is not DEFAULT or CIFS. The listing returns `null` for those same types. A caller holding a helper built with no arguments (which selects WEBDAV) gets `false` from `doesFileExist`. It has no way to tell "the file is missing" from "this backend never answers". The only fix today is to know the table by heart.

I want the table in one place, as a pure function from operation to backend. Every operation will then switch on the resolved backend instead of on the configured type. That needs a small public enum naming the six kinds of operation: read, write, delete, directory creation, existence check and listing. It also needs a public method that maps one of them to the `FILESYSTEM_TYPES` value that will actually serve it. Callers need both, because the point is for them to ask.

The resolution is a switch on `fileSystemType` with three arms. DEFAULT is handed to a private resolver that returns WEBDAV for a read, FTP for write, delete and directory creation, and CIFS for the rest (existence and listing). WEBDAV is handed to a second private resolver that returns FTP for delete and directory creation and WEBDAV otherwise. Every other type resolves to itself for every operation. I keep the two resolvers as separate small static methods rather than nesting switches inside the outer switch. Nested switches whose arms all return are legal, but they read badly and invite accidental fall-through between the outer cases.

I considered a second way: keep the switches and just add a query method that repeats the table. That would make the policy visible but leave two copies that can drift apart, which is worse than today. Another option would be to push the routing into the sibling helpers. But those helpers are singletons per backend, and the mixing of backends is this facade's own decision. So the table belongs here, and the operations must consume it rather than sit beside it.

With the resolver in place, each operation's switch loses its DEFAULT arm, and the WEBDAV fall-through labels in delete and directory creation also go away. For `getFile`, the switch on `getBackendFor(OPERATION.READ)` keeps the CIFS, WEBDAV and FTP arms and the `default` that hands back the model unchanged. A DEFAULT helper resolves to WEBDAV and reaches `WebDavFileHelper.getInstance().getFile(file)` exactly as before.

For `putFile`, DEFAULT resolves to FTP and reaches `FTPFileHelper.getInstance().putFile(file)`. For `deleteFile` and `createDirectory`, both DEFAULT and WEBDAV resolve to FTP, so the FTP arm is all that is needed besides CIFS. Those two switches had no `default` arm and did nothing for any other type. They still have none, so an unlisted type still resolves to itself, matches nothing, and does nothing.

The existence checks and the listing keep only their CIFS arm and their `default`. DEFAULT resolves to CIFS, so `CIFSFileHelper` still answers. WEBDAV and FTP resolve to themselves and fall to `default`, which stays `return false` for the checks and `return null` for the listing. The comments on those defaults now say that only a CIFS resolution answers. The listing comment also tells callers they can ask the resolver first, rather than claiming only DEFAULT and CIFS get a list. The long comment at the top of `getFile` describing DEFAULT's mix moves into the resolver's javadoc, where it becomes the definition rather than a note.

Take two concrete cases. A helper from the no-argument constructor has type WEBDAV. Today, `deleteFile("/in/image.bin")` enters the WEBDAV label, falls into FTP and calls `FTPFileHelper.getInstance().deleteFile`. Under the new lines, `getBackendFor(OPERATION.DELETE)` returns FTP and the same call is made. That same helper's `getBackendFor(OPERATION.EXISTS)` returns WEBDAV, so a caller can see in advance that `doesFileExist` will answer `false` without looking. A DEFAULT helper calling `doesFileExist(new SVSFileModel("dflt", "a.txt"))` went straight to the CIFS helper before. It now resolves EXISTS to CIFS and makes the identical call.

The existing uses confirm nothing shifts. `ProofImageReader` builds a no-argument helper and calls `getFile`, which still reaches WebDAV. The FTP tests build a helper with FTP and expect `getFile` and `deleteFile` on FTP. They also expect a DEFAULT helper's `createDirectory` and `putFile` to go through FTP and report `"true"` in `getFileMsg`. The CIFS tests expect a DEFAULT helper's `doesFileExist` to go through CIFS. All of these resolve to the same backend as before. Uploading and resizing do not route through any backend and are untouched.

A few edge cases follow. `fileSystemType` is a public, mutable field, and the resolver reads it on every call, so reassigning it is reflected in routing immediately, as it is now. A null `fileSystemType` already throws `NullPointerException` in every switch, and that stays so. A null operation passed to the new public method will throw the same way for DEFAULT and WEBDAV, and resolves to the type itself for any other type. That is consistent with the rest of the class and not worth a special case. If `FILESYSTEM_TYPES` has values beyond these four, they resolve to themselves. The `default` arms then behave exactly as before: `getFile` and `putFile` return the model unchanged, delete and directory creation do nothing, and the others return `false` or `null`.

I also check that the resolvers compile as written. Each switch ends in a `default` whose arm returns, and none of them contains a `break`. So the switch cannot complete normally and the method needs no trailing return. The new code uses only the enum from `FileSystemConstants`, which is already imported, and nothing from outside the file.

A test should pin the whole table down. For each of DEFAULT, CIFS, WEBDAV and FTP, and each of the six operations, it should assert what `getBackendFor` returns, with particular attention to DEFAULT's three-way split and WEBDAV's FTP fallback for delete and directory creation. A second test should confirm that a WEBDAV or FTP helper reports a non-CIFS backend for EXISTS and LIST, which is what lets a caller interpret `false` and `null`. The existing FTP, CIFS and WebDAV tests should pass untouched, since they show that actual dispatch is unchanged.

@@ -36,16 +36,60 @@
 	}
 	
 	/**
+	 * Operations whose backend is resolved by getBackendFor
+	 */
+	public enum OPERATION {READ, WRITE, DELETE, CREATE_DIRECTORY, EXISTS, LIST}
+	
+	/**
+	 * Resolve the backend an operation is sent to for the configured file system type.
+	 * DEFAULT reads through WebDAV, but its writes, deletes and directory creation go through
+	 * FTP, and its existence checks and listings through CIFS. WEBDAV has no delete or directory
+	 * creation of its own here, so those go through FTP. Every other type serves all operations
+	 * itself; each operation decides what an unsupported backend returns.
+	 * @param operation the operation to be resolved
+	 * @return the file system type that will serve the operation
+	 */
+	public FileSystemConstants.FILESYSTEM_TYPES getBackendFor(OPERATION operation){
+		switch(fileSystemType){
+			case DEFAULT 	: return resolveDefaultBackend(operation);
+			case WEBDAV 	: return resolveWebDavBackend(operation);
+			default			: return fileSystemType;
+		}
+	}
+	
+	/**
+	 * Routing of the DEFAULT file system type
+	 * @param operation
+	 */
+	private static FileSystemConstants.FILESYSTEM_TYPES resolveDefaultBackend(OPERATION operation){
+		switch(operation){
+			case READ 		: return FileSystemConstants.FILESYSTEM_TYPES.WEBDAV;
+			case WRITE 		:
+			case DELETE 	:
+			case CREATE_DIRECTORY : return FileSystemConstants.FILESYSTEM_TYPES.FTP;
+			default			: return FileSystemConstants.FILESYSTEM_TYPES.CIFS;
+		}
+	}
+	
+	/**
+	 * Routing of the WEBDAV file system type
+	 * @param operation
+	 */
+	private static FileSystemConstants.FILESYSTEM_TYPES resolveWebDavBackend(OPERATION operation){
+		switch(operation){
+			case DELETE 	:
+			case CREATE_DIRECTORY : return FileSystemConstants.FILESYSTEM_TYPES.FTP;
+			default			: return FileSystemConstants.FILESYSTEM_TYPES.WEBDAV;
+		}
+	}
+	
+	/**
 	 * Get SVS file using the configured file system
 	 * @param : file 	SVSFileModel to be retrieved
 	 */
 	public SVSFileModel getFile(SVSFileModel file) throws GenericFileHelperException{
 		SVSFileModel retFile = null;
-		// DEFAULT reads through WebDAV, but its writes, deletes and directory creation go through
-		// FTP, and its existence checks and listings through CIFS.
-		switch(fileSystemType){
-			case DEFAULT 	: retFile = WebDavFileHelper.getInstance().getFile(file);
-						  	  break;
+		switch(getBackendFor(OPERATION.READ)){
 			case CIFS 		: retFile = CIFSFileHelper.getInstance().getCIFSFile(file);
 						  	  break;
 			case WEBDAV 	: retFile = WebDavFileHelper.getInstance().getFile(file);
@@ -64,9 +108,7 @@
 	 */
 	public SVSFileModel putFile(SVSFileModel file) throws GenericFileHelperException{
 		SVSFileModel retFile = null;
-		switch(fileSystemType){
-			case DEFAULT 	: retFile = FTPFileHelper.getInstance().putFile(file);
-						  	  break;
+		switch(getBackendFor(OPERATION.WRITE)){
 			case CIFS 		: retFile = CIFSFileHelper.getInstance().putCIFSFile(file);
 						  	  break;
 			case WEBDAV 	: retFile = WebDavFileHelper.getInstance().putFile(file);
@@ -84,13 +126,9 @@
 	 * @param filePath
 	 */
 	public void deleteFile(String filePath){
-		switch(fileSystemType){
-			case DEFAULT 	: FTPFileHelper.getInstance().deleteFile(filePath);
-							  break;
+		switch(getBackendFor(OPERATION.DELETE)){
 			case CIFS 		: CIFSFileHelper.getInstance().deleteCIFSFile(filePath);
 							  break;
-			// WEBDAV has no delete of its own here and falls through to FTP.
-			case WEBDAV 	:
 			case FTP 		: FTPFileHelper.getInstance().deleteFile(filePath);
 							  break;
 		}
@@ -101,13 +139,9 @@
 	 * @param dirName
 	 */
 	public void createDirectory(String dirName){
-		switch(fileSystemType){
-			case DEFAULT 	: FTPFileHelper.getInstance().createDirectory(dirName);
-							  break;
+		switch(getBackendFor(OPERATION.CREATE_DIRECTORY)){
 			case CIFS 		: CIFSFileHelper.getInstance().createCIFSDirectory(dirName);
 							  break;
-			// WEBDAV directory creation falls through to FTP.
-			case WEBDAV 	:
 			case FTP 		: FTPFileHelper.getInstance().createDirectory(dirName);
 							  break;
 		}
@@ -117,10 +151,9 @@
 	 * Test whether file exists
 	 */
 	public boolean doesFileExist(String filePath){
-		switch(fileSystemType){
-			case DEFAULT 	: return CIFSFileHelper.getInstance().doesFileExist(filePath);
+		switch(getBackendFor(OPERATION.EXISTS)){
 			case CIFS 		: return CIFSFileHelper.getInstance().doesFileExist(filePath);
-			// WEBDAV and FTP always report false.
+			// Only a CIFS resolution answers; WEBDAV and FTP always report false.
 			default			: return false;
 		}
 	}
@@ -129,8 +162,7 @@
 	 * Test whether file exists
 	 */
 	public boolean doesFileExist(SVSFileModel file){
-		switch(fileSystemType){
-			case DEFAULT 	: return CIFSFileHelper.getInstance().doesFileExist(file);
+		switch(getBackendFor(OPERATION.EXISTS)){
 			case CIFS 		: return CIFSFileHelper.getInstance().doesFileExist(file);
 			default			: return false;
 		}
@@ -166,11 +198,10 @@
 	}
 	
 	public List<String> getDirectoryListing(String dir, LIST_FILTER filter) throws GenericFileHelperException{
-		switch(fileSystemType){
-			case DEFAULT 	: return CIFSFileHelper.getInstance().getSmbList(dir, filter);
+		switch(getBackendFor(OPERATION.LIST)){
 			case CIFS 		: return CIFSFileHelper.getInstance().getSmbList(dir, filter);
-			// Backends other than DEFAULT and CIFS return null, not an empty list, so callers must
-			// check.
+			// Types that do not resolve to CIFS return null, not an empty list, so callers must
+			// check, or ask getBackendFor(OPERATION.LIST) first.
 			default			: return null;
 		}
 	}
